Every index in this view model factory builds its view model through its own copy of the same steps: fetch the store, read the extras, get the scope, then create. That is twenty copies, and the file's own comment warns that any change must be repeated in each one. There is also no way to ask which view model class an index stands for without running the providers and building the object. I want a single build path for all indices, and a public, side-effect-free `viewModelClassFor(int index)` lookup. Built results must stay exactly as they are for every index.

Today createViewModel is one switch on this.index with a default branch, eighteen numbered cases and an empty case 0 that falls out to trailing code. Every branch does the same four things. It invokes storeProvider, casts the result to x0_2 and calls p() for a w0_2 store. It calls owner.k() for the extras and i_2.n(owner) for the scope. Then it returns m0_2.G0 with x_2.a of a class literal, the store, the extras, a null, the scope and parametersProvider. The only thing that differs between branches is the class literal.

That repetition is the real weakness here, and the code admits it. The comment above the trailing index-0 block says any change to the shared steps must be made there as well as in each case above. Twenty hand-kept copies of a four-line sequence invite one copy to drift. For example, someone could change the null fourth argument in most branches and forget a single case. Nothing in the structure would catch that.

The second gap follows from the first. The choice of class and the act of building are tangled together, so there is no way to learn which class an index maps to without invoking storeProvider and owner.k(). Each of those may have side effects or throw. If the cast to x0_2 fails, for instance, it throws a ClassCastException. A caller that only wants to check which screen an index stands for, or a test that wants to pin the mapping, would have to build a full view model to find out.

My plan is to split the two concerns. The existing switch becomes the body of a new public static method, viewModelClassFor(int index). Each branch of it returns only the class literal. createViewModel then shrinks to one sequence: get the store, the extras and the scope, then call m0_2.G0 with x_2.a(viewModelClassFor(this.index)) and the same other arguments as before. The null fourth argument and the passing of parametersProvider now appear exactly once.

I reuse the existing switch shape instead of rewriting it in numeric order. The default stays first, the cases run from 18 down, and the empty case 0 still falls out of the switch to a trailing return of RegistrationOnInstallmentsViewModel.class. Keeping that layout means the index-mapping comment and the comments about CompareViewModel at 10, 12 and 18 stay correct with almost no rewording. Only the comments that talk about the shared steps need changing. The warning about editing the index-0 block in several places stops being true, so I replace it with a short note that the trailing return is reached only for index 0.

I make the lookup static and give it an int parameter instead of reading this.index. It needs nothing from the instance. A static lookup also lets the mapping be queried before any owner or provider exists, which is the whole point of exposing it. I use a raw Class as the return type. That matches the raw Function0 fields in this class, and it can be passed to x_2.a wherever a class literal was passed before.

I considered a table of classes indexed by position, since the mapping is dense from 0 to 18. I decided against it. It would need an explicit bounds check to reproduce the default branch for negative and large indices, and the repeated CompareViewModel entries would be less obvious than the commented cases. The switch already expresses "anything else means CategoriesListViewModel" for free.

invoke has the same problem in miniature. It switches on this.index, and every branch, default and case 0 included, returns this.createViewModel(). Its own doc comment says the switch does not change the result. Now that createViewModel is a single path, that switch is pure noise, so invoke becomes a direct return of this.createViewModel() and its comment says so. Callers using the lambda as a Function0 get the same object as before.

Evaluation order needs care, because a caller could observe it through side effects or exceptions. In the present code, each branch computes store, then extras, then scope as locals, and only then evaluates x_2.a(...) as an argument to G0. The new createViewModel keeps those three locals in the same order before the G0 call. So storeProvider still runs first, and a bad cast still throws before owner.k() is called. The only new step is viewModelClassFor(this.index), which runs during argument evaluation in the same slot where the class literal used to be. It cannot throw and has no side effects, so nothing observable moves.

Take index 12 as a worked example. Today case 12 runs the three steps and returns m0_2.G0(x_2.a(CompareViewModel.class), store, extras, null, scope, parametersProvider). Under the new lines, viewModelClassFor(12) returns CompareViewModel.class. createViewModel then runs the same three steps and makes the identical G0 call. Now take index 19, or -1. Today both fall to the default branch and build CategoriesListViewModel. Under the new lines, viewModelClassFor returns CategoriesListViewModel.class from the default branch, and the result is the same.

Index 0 is the one edge worth spelling out. Today case 0 is empty and exits the switch, and the trailing code builds RegistrationOnInstallmentsViewModel. In the new lookup, case 0 still exits the switch, and the trailing return hands back RegistrationOnInstallmentsViewModel.class. No other index reaches that line, because every other path returns inside the switch.

The constructor is untouched. Its comment about storing index without a range check still holds, because out-of-range values still land in the default branch, now inside the lookup. The field comments for owner, storeProvider and parametersProvider also stay accurate. storeProvider is still invoked afresh on every call, and parametersProvider is still only forwarded. The class-level comment does need rewording. It currently says every branch follows the same steps, and I change it to describe the lookup followed by one shared build sequence.

A test should pin viewModelClassFor for every index from 0 to 18. It should check that 10, 12 and 18 all give CompareViewModel.class, and that 19 and -1 give CategoriesListViewModel.class. Another test should use counting stubs to confirm that calling viewModelClassFor never invokes any provider. For createViewModel, a test with recording stubs should confirm three things: storeProvider is invoked before owner.k(), G0 receives the class returned by the lookup, and each call re-runs storeProvider.

@@ -1,10 +1,11 @@
 /*
  * Produces a view model for one of many screens, with the class chosen by the index given to the
- * constructor. Every branch follows the same steps. It invokes storeProvider and calls p() on the
- * result to get a store, then calls k() on the owner for extras and i_2.n on the owner for a
- * scope. It hands the class reference, these three values, a null and parametersProvider to
- * m0_2.G0 and returns the result. invoke forwards to createViewModel, so calling the lambda as a
- * Function0 yields that result.
+ * constructor. viewModelClassFor maps an index to its class without touching any provider, and
+ * createViewModel then follows one set of steps for every index. It invokes storeProvider and
+ * calls p() on the result to get a store, then calls k() on the owner for extras and i_2.n on the
+ * owner for a scope. It hands the class reference, these three values, a null and
+ * parametersProvider to m0_2.G0 and returns the result. invoke forwards to createViewModel, so
+ * calling the lambda as a Function0 yields that result.
  */
 package app.installments.registration;
 
@@ -65,217 +66,106 @@
     public final kotlin.jvm.functions.Function0 parametersProvider;
 
     /**
-     * Each call re-runs storeProvider, owner.k() and i_2.n(owner) before calling m0_2.G0; nothing
-     * is cached in this object between calls.
+     * Returns the view model class that createViewModel builds for the given index. It runs no
+     * provider and reads nothing from an owner, so it can be called before any owner exists.
      */
-    public final t0_2 createViewModel() {
+    public static Class viewModelClassFor(int index) {
         // Index mapping, each name with the ViewModel suffix: 0 RegistrationOnInstallments, 1
         // InstallmentsApplication, 2 InstallmentsPlan, 3 Notifications, 4 OrderConfirmation, 5
         // OrderDetails, 6 RateOrder, 7 Orders, 8 PaymentGetway, 9 PaymentPlans, 10, 12 and 18
         // Compare, 11 ProductPage, 13 ProductDetails, 14 SyriZo, 15 ReviewsListing, 16 Settings,
         // 17 VerifyOtpForInstallments.
-        switch (this.index) {
+        switch (index) {
             // The default branch is listed first but runs only for indices outside 0 to 18, for
             // example 19 or -1, and yields CategoriesListViewModel.
             default: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                // The fourth argument to m0_2.G0 is null in every branch of this class.
-                return m0_2.G0(x_2.a(CategoriesListViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return CategoriesListViewModel.class;
             }
-            // Index 18 builds CompareViewModel, the same class as indices 10 and 12, so these
+            // Index 18 maps to CompareViewModel, the same class as indices 10 and 12, so these
             // three indices give the same result here.
             case 18: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(CompareViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return CompareViewModel.class;
             }
             case 17: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(VerifyOtpForInstallmentsViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return VerifyOtpForInstallmentsViewModel.class;
             }
             case 16: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(SettingsViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return SettingsViewModel.class;
             }
             case 15: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(ReviewsListingViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return ReviewsListingViewModel.class;
             }
             case 14: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(SyriZoViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return SyriZoViewModel.class;
             }
             case 13: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(ProductDetailsViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return ProductDetailsViewModel.class;
             }
             case 12: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
                 // Same view model class as indices 10 and 18.
-                return m0_2.G0(x_2.a(CompareViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return CompareViewModel.class;
             }
             case 11: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(ProductPageViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return ProductPageViewModel.class;
             }
             case 10: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
                 // Same view model class as indices 12 and 18.
-                return m0_2.G0(x_2.a(CompareViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return CompareViewModel.class;
             }
             case 9: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(PaymentPlansViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return PaymentPlansViewModel.class;
             }
             case 8: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(PaymentGetwayViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return PaymentGetwayViewModel.class;
             }
             case 7: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(OrdersViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return OrdersViewModel.class;
             }
             case 6: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(RateOrderViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return RateOrderViewModel.class;
             }
             case 5: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(OrderDetailsViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return OrderDetailsViewModel.class;
             }
             case 4: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(OrderConfirmationViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return OrderConfirmationViewModel.class;
             }
             case 3: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(NotificationsViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return NotificationsViewModel.class;
             }
             case 2: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(InstallmentsPlanViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return InstallmentsPlanViewModel.class;
             }
             case 1: {
-                w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
-                e_2 extras = this.owner.k();
-                b_2 scope = i_2.n(this.owner);
-                return m0_2.G0(x_2.a(InstallmentsApplicationViewModel.class), store, extras, null, scope, this.parametersProvider);
+                return InstallmentsApplicationViewModel.class;
             }
             // Case 0 is empty and exits the switch, so index 0 alone reaches the
-            // RegistrationOnInstallmentsViewModel code after it.
+            // RegistrationOnInstallmentsViewModel return after it.
             case 0:
         }
-        // Reached only for index 0, so any change to the shared steps must be made here as well as
-        // in each case above.
+        // Reached only for index 0.
+        return RegistrationOnInstallmentsViewModel.class;
+    }
+
+    /**
+     * Each call re-runs storeProvider, owner.k() and i_2.n(owner) before calling m0_2.G0; nothing
+     * is cached in this object between calls. The class comes from viewModelClassFor, and these
+     * steps are the only place the view model is built, whatever the index.
+     */
+    public final t0_2 createViewModel() {
         w0_2 store = ((x0_2) this.storeProvider.invoke()).p();
         e_2 extras = this.owner.k();
         b_2 scope = i_2.n(this.owner);
-        return m0_2.G0(x_2.a(RegistrationOnInstallmentsViewModel.class), store, extras, null, scope, this.parametersProvider);
+        // The fourth argument to m0_2.G0 is null for every index.
+        return m0_2.G0(x_2.a(viewModelClassFor(this.index)), store, extras, null, scope, this.parametersProvider);
     }
 
     /**
-     * The switch here does not change the result: each branch, default included, returns
-     * createViewModel(), which makes its own choice by index.
+     * Forwards to createViewModel for every index; the choice of class is made there, through
+     * viewModelClassFor.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            default: {
-                return this.createViewModel();
-            }
-            case 18: {
-                return this.createViewModel();
-            }
-            case 17: {
-                return this.createViewModel();
-            }
-            case 16: {
-                return this.createViewModel();
-            }
-            case 15: {
-                return this.createViewModel();
-            }
-            case 14: {
-                return this.createViewModel();
-            }
-            case 13: {
-                return this.createViewModel();
-            }
-            case 12: {
-                return this.createViewModel();
-            }
-            case 11: {
-                return this.createViewModel();
-            }
-            case 10: {
-                return this.createViewModel();
-            }
-            case 9: {
-                return this.createViewModel();
-            }
-            case 8: {
-                return this.createViewModel();
-            }
-            case 7: {
-                return this.createViewModel();
-            }
-            case 6: {
-                return this.createViewModel();
-            }
-            case 5: {
-                return this.createViewModel();
-            }
-            case 4: {
-                return this.createViewModel();
-            }
-            case 3: {
-                return this.createViewModel();
-            }
-            case 2: {
-                return this.createViewModel();
-            }
-            case 1: {
-                return this.createViewModel();
-            }
-            // Index 0 also leaves this switch through its empty case and reaches the final call to
-            // createViewModel.
-            case 0:
-        }
         return this.createViewModel();
     }
 
